The plugin class loader only exposes a plugin's bundled files as streams, through getResourceAsStream and the two helper methods. Any code that asks for a URL gets null or the host's copy of the file instead of the plugin's own entry. This applies to getResource, getResources, findResource, and anything built on them, such as resource bundles, service lookups and libraries that resolve their config by URL. Bundled entries should be reachable by URL too. A URL and a stream requested for the same name should always yield the same bytes.

Today the loader keeps a plugin's non-class entries in `resourceBytes`, a map from zip entry name to content. Three entry points read that map: `getEmbeddedResource`, `getLocalResource`, and the `getResourceAsStream` override, which delegates to `getEmbeddedResource`. Nothing else does. The loader is built with `super(new URL[]{}, parent)`, so the inherited `findResource` has no URLs to search and always comes back empty. `getResource` and `getResources` therefore see only the parent. A plugin file that exists purely in memory is invisible to any API that works with URLs.

That matters because a lot of ordinary library code does not call `getResourceAsStream` on a loader. It calls `getResource` and opens the URL itself. `ResourceBundle`, `ServiceLoader` (through `getResources`) and many configuration libraries all take that route. The result is also inconsistent in a quiet way. If the parent happens to hold an entry with the same name, for example a host-level config file, `getResourceAsStream` returns the plugin's bytes while `getResource` returns the parent's URL. Two calls for the same name then describe different files.

The fix is for the loader to hand out URLs for embedded entries. There are no real files and no jar on disk, so those URLs need their own stream handler that reads straight from `resourceBytes`. One option would be to write the bytes to temporary files and add them to the URL list with `addURL`. That would leave decrypted plugin content on disk, so I rule it out. The cleaner approach is an inner `URLStreamHandler` subclass that opens a `URLConnection` over a `ByteArrayInputStream`. That is the same kind of stream the existing methods already return.

I want one URL factory, `embeddedUrl(name)`, built with the five-argument `URL` constructor that takes an explicit handler. Passing the handler means the scheme does not have to be registered globally, and the constructor does not reject it. I use a fixed scheme name, `plugin-embedded`, no host, no port, and a file part of `"/" + name`. For "config.yml" the URL becomes `plugin-embedded:/config.yml`. The `MalformedURLException` the constructor declares should not happen with an explicit handler. If it ever does, I turn it into an `IllegalStateException`, the exception type the file already uses for a bad resource path.

The lookup side then needs three overrides. `findResource` returns the embedded URL when the map holds the name and otherwise defers to the superclass. `findResources` collects the superclass enumeration with `Collections.list`, which produces an `ArrayList`, puts the embedded URL at index 0 when one exists, and wraps the list back with `Collections.enumeration`. With only those two overrides, `getResource` would still ask the parent first, because that is `ClassLoader`'s default order. The parent-shadowing mismatch would remain. So I also override `getResource` to check the map first and only then call `super.getResource`. That mirrors `getEmbeddedResource`, which consults `resourceBytes` before falling back. Now the stream and the URL for a name always agree.

I deliberately do not reorder `getResources`. Its default lists the parent's URLs and then this loader's `findResources`, which now includes the embedded entry. Listing every match in delegation order is what callers of the plural form expect, and reordering would mean de-duplicating URLs across loaders for no real gain.

The handler has one subtlety. The `URL` constructor splits its file argument at `#` into a ref and at the last `?` into a query. A zip entry named with either character would otherwise not round-trip. `getFile()` keeps the query, so the connection rebuilds the key from `getFile()` without the leading slash, then appends `"#" + getRef()` when a ref exists. The rebuilt key then matches the string that went into `embeddedUrl`. The connection does its lookup in `connect()`, sets `connected`, and throws `FileNotFoundException` with the name if the entry is missing. That is the usual `URLConnection` signal for a resource that is gone. `getInputStream` connects and returns a fresh `ByteArrayInputStream`, so every opening gets its own stream position.

I also override `getContentLengthLong`, and `getContentLength` on top of it, to report the array length. Some libraries size their buffers from that value, and the default header-based lookup would return -1 for a connection that has no headers. Byte arrays cannot exceed the `int` range, so the cast in `getContentLength` is safe. A missing entry reports -1.

The handler is a non-static inner class held in a final field, `resourceHandler`, initialised at its declaration. It only reads `resourceBytes` when a connection is opened, long after the constructor has run, so it does not matter that the field initialiser runs before the constructor body assigns the map. The handler needs `PluginClassLoader.this`, so each loader's URLs resolve only against that loader's own map. Two plugins bundling the same path therefore get distinct URLs that open distinct bytes.

Some things stay exactly as they are. `getEmbeddedResource`, `getLocalResource` and the `getResourceAsStream` override are untouched, including the `IllegalStateException` on an empty name. The manager's call to `getEmbeddedResource` behaves as before. `getEmbeddedResource`'s fallback still calls `super.getResourceAsStream`, which now reaches my `getResource`. For a name the map lacks, that simply falls through to the parent, so the existing comment about the fallback remains true. The header comment does need updating, because resources are now served as URLs as well as streams. The new code needs imports for `FileNotFoundException`, `MalformedURLException`, `URLConnection`, `URLStreamHandler`, `Collections` and `Enumeration`.

Here is what one name gives before and after. Suppose the plugin bundles "config.yml" and the parent has nothing by that name. Today `getResource("config.yml")` returns null, because the parent finds nothing and `findResource` has no URLs. `getResources("config.yml")` yields an empty enumeration. Afterwards, `getResource` returns `plugin-embedded:/config.yml`. Opening it streams the same bytes `getResourceAsStream("config.yml")` gives, and `getResources` yields that single URL. If the parent also holds "config.yml", today's `getResource` returns the parent's URL. Afterwards it returns the embedded one, while `getResources` lists the parent's URL first and the embedded one second.

A test should pin down several things. `getResource` for a bundled name must return a URL whose stream equals the map's bytes. The same must hold for a name containing `#` or `?`. A name absent from the map must fall back to the parent. An embedded entry must win over a parent entry of the same name in `getResource`. `getResources` must include the embedded URL exactly once. Finally, a URL whose key is missing from the map should throw `FileNotFoundException` on `openStream` and report -1 as its content length.

@@ -1,6 +1,7 @@
 /*
  * Class loader for one decrypted plugin that defines classes from in-memory byte maps rather than
- * URLs, and serves resources from a byte map before normal lookup. Every loader gets the same map
+ * URLs, and serves resources from a byte map before normal lookup, both as streams and as URLs that
+ * read the same bytes from memory. Every loader gets the same map
  * from class name to owning loader, so a class that is not found locally is fetched through the
  * plugin that bundles it.
  */
@@ -9,10 +10,16 @@
 import br.com.norterel.license.BundledPlugin;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +36,11 @@
     private final Map<String, PluginClassLoader> loaders;
     final BundledPlugin plugin;
     private final AtomicBoolean closed = new AtomicBoolean();
+
+    // Scheme of the URLs handed out for embedded entries. They carry their own handler, so the
+    // scheme never needs to be registered globally.
+    private static final String EMBEDDED_PROTOCOL = "plugin-embedded";
+    private final URLStreamHandler resourceHandler = new EmbeddedResourceHandler();
 
     PluginClassLoader(
             final ClassLoader parent,
@@ -67,6 +79,30 @@
         }
     }
 
+    @Override
+    public URL findResource(final String name) {
+        if (this.resourceBytes.containsKey(name)) return this.embeddedUrl(name);
+
+        return super.findResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> findResources(final String name) throws IOException {
+        final var urls = Collections.list(super.findResources(name));
+
+        if (this.resourceBytes.containsKey(name)) urls.add(0, this.embeddedUrl(name));
+
+        return Collections.enumeration(urls);
+    }
+
+    private URL embeddedUrl(final String name) {
+        try {
+            return new URL(EMBEDDED_PROTOCOL, null, -1, "/" + name, this.resourceHandler);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Cannot build URL for embedded resource " + name, e);
+        }
+    }
+
     public InputStream getEmbeddedResource(String path) {
         if (path.isEmpty())
             throw new IllegalStateException("Resource path cannot be empty!");
@@ -99,6 +135,15 @@
     }
 
     @Override
+    public URL getResource(final String name) {
+        // Embedded entries win over the parent here, as they do in getResourceAsStream, so that
+        // the URL and the stream for one name always describe the same bytes.
+        if (this.resourceBytes.containsKey(name)) return this.embeddedUrl(name);
+
+        return super.getResource(name);
+    }
+
+    @Override
     public InputStream getResourceAsStream(final String name) {
         // Routing through getEmbeddedResource means an empty name throws IllegalStateException
         // instead of returning null.
@@ -110,4 +155,53 @@
         this.closed.set(true);
         super.close();
     }
+
+    /**
+     * Abre as URLs criadas por {@link #embeddedUrl}, lendo direto do mapa de recursos deste loader.
+     * */
+    private final class EmbeddedResourceHandler extends URLStreamHandler {
+
+        @Override
+        protected URLConnection openConnection(final URL url) {
+            // The URL constructor splits '#' and '?' out of the file part; rebuild the exact key.
+            var key = url.getFile().substring(1);
+            if (url.getRef() != null) key = key + "#" + url.getRef();
+            final var name = key;
+
+            return new URLConnection(url) {
+                private byte[] bytes;
+
+                @Override
+                public void connect() throws IOException {
+                    if (this.connected) return;
+
+                    this.bytes = PluginClassLoader.this.resourceBytes.get(name);
+                    if (this.bytes == null) throw new FileNotFoundException(name);
+
+                    this.connected = true;
+                }
+
+                @Override
+                public InputStream getInputStream() throws IOException {
+                    this.connect();
+                    return new ByteArrayInputStream(this.bytes);
+                }
+
+                @Override
+                public long getContentLengthLong() {
+                    try {
+                        this.connect();
+                    } catch (IOException e) {
+                        return -1;
+                    }
+                    return this.bytes.length;
+                }
+
+                @Override
+                public int getContentLength() {
+                    return (int) this.getContentLengthLong();
+                }
+            };
+        }
+    }
 }
